When the tax periods request yields a value of the wrong type, the resulting error is identical to the one for no value at all. Make the wrong-type failure also report which type arrived, so the two causes can be told apart. Existing error handling must keep working.

When `entity` is null, the present code throws whatever `ErrorFactory.missingValue` builds from the described `SunatTaxPeriodsEntity` class. The comment above that check says it covers both a missing value and a wrongly typed one. The throw never looks at `value`, so the type that actually arrived is lost there. That matters because an empty outcome and a mismatched one probably have different causes, and whoever reads the error cannot tell which of them happened.

I want to keep the error from `ErrorFactory.missingValue` as the one that is thrown, because code further up probably catches it or reads its message. Throwing a `ClassCastException` directly for the mismatch would break such handling. Setting a cause is also riskier, since `initCause` fails on a throwable whose cause is already set, and I would have to check what the factory does. A suppressed exception avoids both problems: type, message and cause stay as the factory makes them, and the extra detail appears in the printed stack trace.

Take a null `value` first. Today it gives the missing-value error, and with the new lines it gives the same error with nothing attached by this code. Now take a `value` that is a `String`. Today the error is built in exactly the same way as for null. With the new lines it also carries a suppressed `ClassCastException`, whose message gives the full class name of `SunatTaxPeriodsEntity` as expected and `java.lang.String` as received. When `entity` is set, the check is skipped as before.

The message contains only class names. Printing the value itself would be more detailed, but it could put taxpayer data into crash reports. A test should pin down that both failures throw the factory's error, that null attaches no suppressed exception, and that a wrong type attaches exactly one, naming both classes.

@@ -260,9 +260,13 @@
                 guardState = step % 128
             }
             // A missing or wrongly typed value becomes an error that names the expected entity
-            // class.
+            // class. For a wrongly typed value the error also carries the received type.
             if (entity == null) {
-                throw ErrorFactory.missingValue(TypeNames.describe(SunatTaxPeriodsEntity::class.java))
+                val missing = ErrorFactory.missingValue(TypeNames.describe(SunatTaxPeriodsEntity::class.java))
+                if (value != null) {
+                    missing.addSuppressed(unexpectedType(value))
+                }
+                throw missing
             }
             var step = guardStep + 121
             guardState = step % 128
@@ -285,6 +289,16 @@
         }
 
         /**
+         * Describes a value that arrived but is not a SunatTaxPeriodsEntity. The result is only
+         * attached to the missing-value error, never thrown by itself. It names the types alone,
+         * because the value may hold taxpayer data.
+         */
+        private fun unexpectedType(value: Any): ClassCastException {
+            val expected = SunatTaxPeriodsEntity::class.java.name
+            return ClassCastException("Expected $expected but received ${value.javaClass.name}")
+        }
+
+        /**
          * Builds a fresh lambda bound to the caller's continuation, then runs it once. The first
          * resume pass sees label 0 and a non-failure result.
          */
